The dialog size computation in BaseDialog searches the content pane for components with a dynamic aspect ratio in two separate recursive methods. One answers whether any exist, the other invalidates them. Both repeat the same loop, the same match test and the same descent rule, so a change to how such components are found has to be made twice, and a mismatch would lead to wrong dialog sizes. The search rule should exist once and serve both purposes. Computed sizes, the condition for the second layout pass and the set of invalidated components must stay exactly as they are.

The size computation needs two things from the component tree. Before each pass, getAddActionName calls invalidateAspectComponents on the content pane so that cached preferred sizes are dropped ahead of validate(). After the first pass, layoutComponents calls containsAspectComponent on the same content pane to decide whether to run getAddActionName again. Both questions concern the same set of components: those for which setOwner returns true.

The two methods answer them with the same code written twice. Each has an index loop over getComponentCount(), fetches the child, asks setOwner, and otherwise recurses into containers that have children. Only the action on a match differs: one returns true, the other calls invalidate(). That is a fragile arrangement, because the second pass only makes sense if both walks agree on what counts. If somebody taught one of them to skip hidden children, say, the dialog could run a second pass with nothing invalidated for it, or invalidate components and never run the pass they need.

I want one method that returns the matching components as a list. The check then becomes a test for a non-empty list, and the invalidation becomes a plain loop over it. I considered having the invalidating walk return a boolean and dropping the separate check, which would save a traversal. But that moves the decision to before validate(), whereas today the tree is inspected after the first pass has finished. A component that builds children while being laid out could then give a different answer. Keeping the check where it is avoids that question altogether.

Another option is a generic visitor taking a predicate or a callback. With only two users and one match test, that adds a concept without removing anything more. A list is easy to read at both call sites, and List, ArrayList and Component are already in use in this class, so no import is needed.

The descent rule has to survive precisely. Neither present method looks inside a matching component: one has already returned, and the other recurses only in its else branch. The single method keeps that by adding the match and recursing only otherwise. The explicit test for a child count above zero can go, because a container without children simply yields an empty list. The old comment justified it as avoiding recursion into empty leaves; the price is one trivial call and one small list per empty container, which does not matter for a dialog being sized.

Take a content pane holding one panel with a JLabel and a JTextArea. Today containsAspectComponent passes over the label, reaches the text area and returns true, so a second pass runs, and each pass invalidates the text area alone. With the list, the search yields exactly one element, the text area; the list is not empty, the second pass runs, and each pass invalidates that one component. Now take a panel with only a JLabel and a JButton, neither carrying the client property. Today the answer is false and nothing is invalidated; the new search gives an empty list, the loop does nothing, and there is a single pass.

Two small differences remain inside the computation. The check no longer stops at the first match but walks the rest of the tree, which is the same amount of work the invalidation already does. Also, invalidate() is called after the search has completed instead of during it. Since invalidation marks layout state and does not normally add or remove children, the order of calls and their targets are unchanged. Everything touched is private except layoutComponents, whose signature and result stay the same, so subclasses such as PreviewDialog, which declares a getAddActionName of its own, are unaffected.

A test should pin the search through its effects: a dialog with a nested text component gets two passes, one with plain buttons gets one, and a component with the migLayout.dynamicAspectRatio property counts as a match while its own children are not visited. Counting calls to getAddDescription, which is probably read once per pass, would be a convenient probe. Comparing layoutComponents() results for the same dialog before and after the change would cover the sizes.

@@ -222,7 +222,7 @@
         Dimension size = getAddActionName();
         // Text and dynamic aspect ratio components can change height after their width is known,
         // so a second pass is needed.
-        if (containsAspectComponent(getContentPane())) {
+        if (!findAspectComponents(getContentPane()).isEmpty()) {
             // components with a dynamic aspect ratio need a second pass
             size = getAddActionName();
         }
@@ -230,7 +230,10 @@
     }
 
     private Dimension getAddActionName() {
-        invalidateAspectComponents(getContentPane());
+        // Invalidated so that their preferred sizes are recomputed.
+        for (Component comp : findAspectComponents(getContentPane())) {
+            comp.invalidate();
+        }
         validate();
         // Apply font scaling if needed
         float hscale = 1;
@@ -267,40 +270,22 @@
         return size;
     }
 
-    private boolean containsAspectComponent(Container parent) {
-        for (int pos = 0, isize = parent.getComponentCount(); pos < isize; ++pos) {
-            Component comp = parent.getComponent(pos);
-            if (setOwner(comp)) {
-                return true;
-            }
-            // Only containers with children are searched, which avoids recursing into empty
-            // leaves.
-            if ((comp instanceof Container) && (((Container)comp).getComponentCount() > 0)) {
-                if (containsAspectComponent((Container)comp)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Invalidates all components with a dynamic aspect ratio so that
-     * their preferred sizes are recomputed.
-     */
-    private void invalidateAspectComponents(Container parent) {
-        for (int pos = 0, isize = parent.getComponentCount(); pos < isize; ++pos) {
-            Component comp = parent.getComponent(pos);
-            // Aspect components are invalidated but not searched further; only other containers
+    /**
+     * Returns all components below <tt>parent</tt> that have a dynamic
+     * aspect ratio, in the order in which they appear in the tree.
+     */
+    private List<Component> findAspectComponents(Container parent) {
+        List<Component> found = new ArrayList<>();
+        for (Component comp : parent.getComponents()) {
+            // Aspect components are collected but not searched further; only other containers
             // are descended into.
             if (setOwner(comp)) {
-                comp.invalidate();
-            } else {
-                if ((comp instanceof Container) && (((Container)comp).getComponentCount() > 0)) {
-                    invalidateAspectComponents((Container)comp);
-                }
-            }
-        }
+                found.add(comp);
+            } else if (comp instanceof Container) {
+                found.addAll(findAspectComponents((Container)comp));
+            }
+        }
+        return found;
     }
 
     private boolean setOwner(Component comp) {
